When a join grid's extended render settings hold something that is not a number where one is expected, building the grid fails with a bare number-format error that shows only the bad text. With nine numeric settings plus the attribute ids inside TotalizeColumns, whoever maintains the metadata cannot tell which setting, or which grid, is wrong.

Such a failure should name the setting, the offending value and the grid's right entity, and for TotalizeColumns the position in the list. It should arrive as PriroVanRuntimeException, with the number-format error kept as its cause. Valid metadata must build exactly the same grid as today.

The extended row hands its values over as text, and this builder turns many of them into ints. Today each conversion is written out on the spot, as Integer.parseInt around a get on m_renderExRow. That happens for JGOrderByDirection, idEditForm, idAddForm, GroupColumn, PopUpWidth, PopUpHeight, JGEditValRule, JGAddValRule and NumRows, and once more for the attribute ids in TotalizeColumns. The comment above the first of these reads even states the consequence: a non-numeric entry throws NumberFormatException.

The cause of the trouble is that parseInt sees only the text and never the key it came from. Its exception can therefore quote the bad value but not say where that value sits. The stack trace gives a line number, which helps someone holding the source but not someone correcting metadata. It also says nothing about which grid was being built, and any application with several join grids runs the same lines for all of them.

Take PopUpWidth set to "600px". Under the present lines the key exists, parseInt receives "600px", and what comes out is a NumberFormatException whose message quotes that string and nothing else. If the right entity's id is 42, the new lines throw a PriroVanRuntimeException reading: Unable to read join grid setting as a number. Setting:PopUpWidth, value:'600px', right entity:42. With that, a person can go straight to the row that needs fixing. With "600" both versions hand the int 600 to setPopupWidth.

The summarize list is the harder case, because naming the key alone is not enough there. For "12,a,b,x,c,d" the loop treats indexes 0 and 3 as attribute ids. Today index 0 resolves to an attribute name, index 3 sends "x" to parseInt, and the error mentions only "x". I want the message to say TotalizeColumns entry 4, counting from one, since a person reading a comma-separated list counts that way. The work on entry 1 still happens first, so the first bad id in the list is still the one that gets reported.

I choose PriroVanRuntimeException because the summarize branch already uses it for an attribute that cannot be looked up. At present that one branch fails in two different ways: an id that parses but cannot be resolved gives the program's own exception with the id in its text, while an id that does not parse gives a raw library exception. Bringing the second into line with the first makes the builder consistent. It is evidently unchecked too, since the overriding method throws it without declaring anything, so no signature has to change.

This does alter what a caller could catch. Code that specifically catches NumberFormatException around the building of a join grid would stop matching. I think that is unlikely, but it is worth a search before this goes in. Passing the original exception as the cause keeps the parse failure available to anything that inspects the chain, and the full trace stays intact.

One alternative is to throw another NumberFormatException with a better message, which would keep the type. I decide against it because that class has no constructor taking a cause, and because the builder would go on reporting list problems in two styles. Another is to fall back to a default when a value is bad. That would hide a metadata mistake behind a grid with an unexpected page size or the wrong form, which is worse than failing.

I also consider wrapping the whole of the settings method in a single try. It would need fewer changes, but by the time the exception reaches the catch the key is lost, and the key is the very thing I am after. The conversion has to happen in a place that knows both the key and the value. So one private method takes the key, reads the row and delegates to a second that does the parsing and builds the message. The second stands apart because list entries are not values of the row themselves and need a more precise description than a bare key.

The summarize loop benefits from the same separation. Replacing an id with its name becomes a private step that receives the entry and its one-based position, and the loop keeps the decision about which entries are ids. Inside that step the parse must stay ahead of the try around the lookup. If it moved inside, the broad catch would wrap the new exception in the existing message about the summarize column xpath, and the position would be pushed down into the cause. The existing message for a failed lookup stays word for word as it is.

The conditions around the reads are not touched. A key that is absent is still skipped, so whatever value the control holds by default survives. The fallback that reuses a positive edit form id when idAddForm is missing still sees the same number. GroupColumn still has one subtracted after parsing, so "3" continues to give index 2 and "0" continues to give -1. I do not start trimming spaces either: " 7" is rejected today and stays rejected, only with quotes around the value in the message that make the stray space easy to see.

A few odd values deserve thought. A key present with an empty string, or with null, already makes parseInt throw NumberFormatException, so both pass through the new handling and appear as '' or 'null'. An empty TotalizeColumns splits into a single empty entry, which is reported as entry 1. A null TotalizeColumns fails at the split before any number is read, and I leave that as it is because it is not a number problem. A list whose last group is short also keeps working, since nothing here requires complete groups of three.

The message reads the right entity's id through the fact on m_renderRow, the same path the lookup uses to reach the entity. Were that entity missing, composing the message would itself fail. A join grid without a right entity probably cannot be built at all, so I accept that rather than add a branch for it. The id is formatted with %s, which works whatever its exact type, and the path is followed only when a parse has already failed, so valid rows cost nothing extra.

The comments need to follow the behaviour. The remark that these values go through Integer.parseInt and throw NumberFormatException would become false, so it has to describe the new failure. The note in the summarize branch about a non-numeric id failing earlier belongs with the code that now does the lookup. The header should mention the rule too, because it summarises what each step does. JoinGridMDBuilder creates this class with its no-argument constructor, and that keeps working because everything I add is private.

Tests should first pin the unchanged side: a row with all nine numeric settings valid yields the same ints, and "12,a,b,15,c" still yields name, a, b, name, c in that order. Then, for each numeric key, a bad value should produce PriroVanRuntimeException whose message contains that key and the value, and whose cause is a NumberFormatException. Checking every key matters because the key is typed twice at each read, once in the condition and once in the call, and a copy mistake there would read the wrong setting. For the list, a bad fourth entry should mention entry 4, and a numeric id whose lookup fails should still give the existing attribute message.

@@ -4,6 +4,8 @@
  * right-entity display name. buildRenderEx copies optional form ids, labels, popup size, paging
  * and permission flags, each only when its key exists. buildEntityProperties rewrites the
  * TotalizeColumns list, swapping attribute ids for attribute names, when summarizing is on.
+ * A numeric setting that cannot be parsed, including an attribute id in TotalizeColumns, is
+ * reported with the name of the setting, its value and the id of the right entity.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -42,20 +44,20 @@
         // buildEntityProperties reads the list itself.
         joinGrid.setAllowSummarize(m_renderExRow.containsKey("TotalizeColumns"));
 
-        // Numeric values here go through Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
+        // Numeric values here go through getJoinGridNumber, so a non-numeric entry throws a
+        // PriroVanRuntimeException that names the setting.
         if (m_renderExRow.containsKey("JGOrderByDirection")) {
-            joinGrid.setOrderDirection(Integer.parseInt(m_renderExRow.get("JGOrderByDirection")));
+            joinGrid.setOrderDirection(getJoinGridNumber("JGOrderByDirection"));
         }
 
         if (m_renderExRow.containsKey("idEditForm")) {
-            joinGrid.setIdEditForm(Integer.parseInt(m_renderExRow.get("idEditForm")));
+            joinGrid.setIdEditForm(getJoinGridNumber("idEditForm"));
         }
 
         // Without its own idAddForm, adding reuses a positive edit form id; for example idEditForm
         // 7 gives idAddForm 7.
         if (m_renderExRow.containsKey("idAddForm")) {
-            joinGrid.setIdAddForm(Integer.parseInt(m_renderExRow.get("idAddForm")));
+            joinGrid.setIdAddForm(getJoinGridNumber("idAddForm"));
         } else if (joinGrid.getIdEditForm() > 0) {
             joinGrid.setIdAddForm(joinGrid.getIdEditForm());
         }
@@ -90,7 +92,7 @@
 
         if (m_renderExRow.containsKey("GroupColumn")) {
             // GroupColumn is one-based in metadata and stored zero-based, so "3" becomes index 2.
-            joinGrid.setGroupByColumnIndex(Integer.parseInt(m_renderExRow.get("GroupColumn")) - 1);
+            joinGrid.setGroupByColumnIndex(getJoinGridNumber("GroupColumn") - 1);
         }
 
         if (m_renderExRow.containsKey("OpenAsPopUp")) {
@@ -98,23 +100,23 @@
         }
 
         if (m_renderExRow.containsKey("PopUpWidth")) {
-            joinGrid.setPopupWidth(Integer.parseInt(m_renderExRow.get("PopUpWidth")));
+            joinGrid.setPopupWidth(getJoinGridNumber("PopUpWidth"));
         }
 
         if (m_renderExRow.containsKey("PopUpHeight")) {
-            joinGrid.setPopupHeight(Integer.parseInt(m_renderExRow.get("PopUpHeight")));
+            joinGrid.setPopupHeight(getJoinGridNumber("PopUpHeight"));
         }
 
         if (m_renderExRow.containsKey("JGEditValRule")) {
-            joinGrid.setIdEditValidationRule(Integer.parseInt(m_renderExRow.get("JGEditValRule")));
+            joinGrid.setIdEditValidationRule(getJoinGridNumber("JGEditValRule"));
         }
 
         if (m_renderExRow.containsKey("JGAddValRule")) {
-            joinGrid.setIdAddValidationRule(Integer.parseInt(m_renderExRow.get("JGAddValRule")));
+            joinGrid.setIdAddValidationRule(getJoinGridNumber("JGAddValRule"));
         }
 
         if (m_renderExRow.containsKey("NumRows")) {
-            joinGrid.setPageSize(Integer.parseInt(m_renderExRow.get("NumRows")));
+            joinGrid.setPageSize(getJoinGridNumber("NumRows"));
         }
 
         if (m_renderExRow.containsKey("FormAsReadOnly")) {
@@ -135,8 +137,6 @@
 
             String summarizeMD;
 
-            Fact fact = m_renderRow.getIdFact();
-
             for (int i = 0; i < summarizedColumnsMD.length; i++) {
 
                 summarizeMD = summarizedColumnsMD[i];
@@ -146,17 +146,7 @@
                 // as written.
                 if (i % 3 == 0) {
                     // Every third entry is an attribute id; replace it with the attribute name.
-                    int idAttrib = Integer.parseInt(summarizeMD);
-                    // Any failure looking up the attribute or reading its name is rethrown with
-                    // the id in the message; a non-numeric id fails earlier in parseInt, outside
-                    // this try.
-                    try {
-                        Attrib orderAttrib = fact.getIdRightEntity().getAttribute(idAttrib);
-                        summarizeMD = orderAttrib.getAttribName();
-                    } catch (Exception ex) {
-                        throw new PriroVanRuntimeException(String.format(
-                            "Unable to get summarize column xpath. Attribute:%d", idAttrib), ex);
-                    }
+                    summarizeMD = getSummarizeColumnName(summarizeMD, i + 1);
                 }
 
                 // A comma goes before every entry but the first, so the rebuilt list keeps the
@@ -172,4 +162,63 @@
         }
     }
 
+    /**
+     * Resolves an attribute id of the TotalizeColumns list to the name of that attribute in the
+     * fact's right entity.
+     *
+     * @param idAttribMD
+     *            attribute id as written in the list
+     * @param position
+     *            one-based position of the id in the list, used to report a non-numeric id
+     * @return the attribute name
+     */
+    private String getSummarizeColumnName(String idAttribMD, int position) {
+        // Parsed outside the try below, so that a non-numeric id keeps its own message.
+        int idAttrib = parseJoinGridNumber("TotalizeColumns entry " + position, idAttribMD);
+
+        Fact fact = m_renderRow.getIdFact();
+
+        // Any failure looking up the attribute or reading its name is rethrown with the id in the
+        // message.
+        try {
+            Attrib orderAttrib = fact.getIdRightEntity().getAttribute(idAttrib);
+            return orderAttrib.getAttribName();
+        } catch (Exception ex) {
+            throw new PriroVanRuntimeException(String.format(
+                "Unable to get summarize column xpath. Attribute:%d", idAttrib), ex);
+        }
+    }
+
+    /**
+     * Reads a numeric setting from the extended row. The caller checks first that the key exists.
+     *
+     * @param setting
+     *            key of the setting in the extended row
+     * @return the value of the setting
+     */
+    private int getJoinGridNumber(String setting) {
+        return parseJoinGridNumber(setting, m_renderExRow.get(setting));
+    }
+
+    /**
+     * Parses a number taken from the extended row.
+     *
+     * @param setting
+     *            where the value comes from, as it should appear in the error message
+     * @param value
+     *            text to parse
+     * @return the parsed number
+     */
+    private int parseJoinGridNumber(String setting, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The right entity tells apart the join grids that share the same setting names.
+            throw new PriroVanRuntimeException(String.format(
+                "Unable to read join grid setting as a number. Setting:%s, value:'%s', "
+                    + "right entity:%s", setting, value,
+                m_renderRow.getIdFact().getIdRightEntity().getIdEnt()), ex);
+        }
+    }
+
 }
